When a signed-out user taps a social share or join-group item on the bonus info screen, they are asked to sign in and the tap is then forgotten. After signing in they have to find the same item and tap it again, which is easy to give up on. The presenter should remember what the user was trying to do and let the screen carry it on once sign-in is done. Someone who comes back still signed out should not be prompted again, and an old tap must never fire after a newer one.

Both social handlers split on userSession.isAuthorized(). The signed-in side acts on the key it receives, and the signed-out side does one thing only: it calls getView().showAuthNeededDialog(). That call carries no argument, and the handler stores nothing, so by the time the dialog is up the presenter no longer knows which network was tapped, or whether it was a share or a join. The user's intent is lost at exactly the moment we ask them for extra effort.

Take shareOnSocial("in") from a signed-out user. At present the dialog appears, the user signs in, and nothing further happens until they tap again; only that second tap reaches trackShareSocialPoint("in") and postOnIN(). With the new lines the first tap still shows the same dialog, but the share is kept in pendingSocialTap. When the screen calls continueSocialTapAfterAuth() after a successful sign-in, shareOnSocial("in") runs again, this time on the authorized side, so the event is tracked once and the view is asked to post.

I want the waiting tap to be a Runnable that calls the same handler with the same key. The obvious alternative is a stored key plus a flag saying share or join, but then the resuming method needs its own branch to pick the handler, and the two fields can drift apart. Going back through the handler also means the tracking and key matching stay in one place. The lambda captures the presenter and a string, not the view, so the view is looked up again when the tap is finally carried out. Another route is to pass the key into the auth dialog and have the view hand it back, but that changes the view contract and puts the decision in the activity.

Stale taps are the main risk. Suppose a user taps share while signed out, dismisses the dialog, signs in some other way and then taps a join item. The old share must not surface later. So each handler clears the field as soon as it has checked the view, and only the signed-out side fills it again. The latest social tap always wins, whether it was carried out or is still waiting.

The resuming method takes the Runnable into a local and clears the field before it looks at anything else, so one tap is carried out at most once even if the screen calls the method twice. It then checks isAuthorized() itself. Without that check, a user who backs out of signing in would go straight back into the handler and get the dialog a second time, which would feel like a loop. Dropping the tap in that case is the kinder choice, as tapping again costs little. With nothing waiting, the call is harmless.

Keys that match no branch need no special care: they wait like any other and are then ignored on the authorized side, as they are for a signed-in user today. A null key from a signed-out user still only shows the dialog, and it would throw on resuming just as it does for an authorized tap. I store the tap before showing the dialog, so it is already in place if the view reacts immediately.

The existing entry points keep their signatures, so the activity's shareOnSocial(type) and joinSocialGroup(type) calls compile and behave as they do now. The benefit only reaches users once the activity also calls the new method on its return from sign-in, which is a separate step. It still has to be checked that the same presenter instance survives that trip; it probably does if the activity stays alive beneath the sign-in screen, and if not, the tap is simply lost as it is today.

A test should pin down a signed-out share followed by sign-in and resume, expecting one tracked event and one view call, and the same for a join. It should also cover a second resume doing nothing, a resume while still signed out showing no further dialog and leaving nothing waiting, and a newer authorized tap discarding an older waiting one.

@@ -50,6 +50,12 @@
      * Shared in the same way by performBonusAction and requestBonusAction.
      */
     private Subscription actionSubscription;
+    /**
+     * The last share or join tap made while signed out, waiting for continueSocialTapAfterAuth.
+     * Null when no tap is waiting. Every new social tap replaces or clears it, so an old tap never
+     * fires after a newer one.
+     */
+    private Runnable pendingSocialTap;
 
     public BonusesInfoPresenter(SocialAnalytics socialAnalytics, AuthRepository authRepository,
                                 ChatSettings userSession, PromoCodeInteractor promoCodeInteractor,
@@ -212,7 +218,9 @@
 
     public void shareOnSocial(String socialName) {
         checkViewAttached();
-        // A signed-out user gets the auth dialog, and no analytics event is tracked.
+        pendingSocialTap = null;
+        // A signed-out user gets the auth dialog, and no analytics event is tracked until the tap
+        // is carried on after signing in.
         if (userSession.isAuthorized()) {
             // Only "vk", "fb", "ok" and "in" do anything. Any other key, when authorized, is
             // ignored with no tracking and no view call. A null key throws NullPointerException,
@@ -238,6 +246,8 @@
                     break;
             }
         } else {
+            // Stored before the dialog is shown, so it is in place however soon the view reacts.
+            pendingSocialTap = () -> shareOnSocial(socialName);
             getView().showAuthNeededDialog();
         }
     }
@@ -248,6 +258,7 @@
      */
     public void joinSocialGroup(String socialName) {
         checkViewAttached();
+        pendingSocialTap = null;
         if (userSession.isAuthorized()) {
             // An unmatched key from an authorized user falls through with no tracking and no view
             // call, and a null key throws just as in shareOnSocial.
@@ -271,7 +282,25 @@
             }
         } else {
             // Joining a group also needs a signed-in user first.
+            pendingSocialTap = () -> joinSocialGroup(socialName);
             getView().showAuthNeededDialog();
         }
     }
+
+    /**
+     * For the screen to call when the user comes back from signing in. Carries out the social tap
+     * that had to wait, as if it were made again, so it is tracked like any other tap. Does nothing
+     * when no tap is waiting.
+     */
+    public void continueSocialTapAfterAuth() {
+        checkViewAttached();
+        Runnable socialTap = pendingSocialTap;
+        // Cleared before anything else, so one tap is carried out at most once.
+        pendingSocialTap = null;
+
+        // A user who returns still signed out is not prompted again; the waiting tap is dropped.
+        if (socialTap != null && userSession.isAuthorized()) {
+            socialTap.run();
+        }
+    }
 }
